The firmware version check does not end its failure paths consistently. When the battery cannot be read or is too low, the progress dialog closes but the PromptListener never hears about it. Other failures do call onStart, so the caller can offer the update again. A bong whose info cannot be parsed, or whose type does not match the saved one, shows its message. The finishing sync can then still go on to the online version check using the firmware version saved from an earlier connection. A sync error with no description shows an empty message. Every failure should close the flow once, with a clear message, and the caller should be told.

This callback drives the read-before-update step. It connects, reads the bong info, and reads the sensor on a bongI. At the end, onSyncFinished decides whether to start FetchVersionTask. Several things can go wrong along the way, and each failure branch was written on its own, so they end differently.

The battery branches in onSyncFinished are the clearest case. When getBatteryLevel returns a negative value, the code logs, shows tips_fail_battery and dismisses the dialog. When the value is between 0 and 6, it shows app_tips_battery and dismisses the dialog. Neither branch calls callback.onStart(). The empty firmware version branch and onError both do call it, and FetchVersionTask calls it when it gives up. So the listener's contract is that onStart means the check is over and the UI can go back to its starting state. A battery failure leaves the listener waiting for something that never arrives. With battery 6, the dialog closes, the message shows, and the caller gets nothing. Battery 7 goes on to the fetch as before.

The second weakness sits in onConnectIntent. When BongCommands.parseBong returns null, or when bong.getType() differs from the user's saved bong type, the code shows a message and calls BongUpdater.abortUpdate(owner). The comment claims this ends the flow. But onDataIntent uses the same abortUpdate call as the normal end of the read, and onSyncFinished then checks getFirmwareVer(). So abortUpdate is probably just what ends the sync, and onSyncFinished probably runs after it in the rejection cases too. If so, onSyncFinished sees whatever firmware version was saved from an earlier connection. That value is non-empty for any user who has ever synced. The code then goes on to FetchVersionTask for a bong it has just told the user is wrong, and it may even offer an update for it. The mismatch case is the worst, because the saved version belongs to a different device type.

I want the callback to remember that it has already rejected the bong. A private boolean, bongRejected, is set in both rejection branches just before abortUpdate. onSyncFinished checks it first. When it is set, the user has already seen the specific reason, so the method only dismisses the dialog, calls callback.onStart() and returns. Showing a second, generic message there would bury the useful one.

I could instead dismiss and call onStart right in onConnectIntent and leave onSyncFinished alone. That would still let the fetch start afterwards, so on its own it fixes nothing. I also considered clearing the saved firmware version so the empty-version branch catches the case. That changes stored user data for what is only a flow decision. The saved version is also legitimate data about the user's real bong, which a mismatch says nothing about. A flag kept on the callback instance affects only this one check, and every check builds a new FirmwareVersionCallback, so it needs no reset.

Both rejection branches log nothing today. For a parse failure I log the length of the data received. For a mismatch I log both the connected type and the saved type, so a log alone shows which side was wrong. The comment above the mismatch check also needs updating to say the flow ends without a version check.

To make the failure endings match, I add a small private helper, failCheck. It takes a log message and a string resource, then logs, shows the resource through errorListener.showRes, dismisses the dialog and calls callback.onStart(). This is the same order the empty-firmware branch already uses, minus the bare owner.sdk.user.getFirmwareVer() call. That getter's result is thrown away, so it does nothing, and dropping it changes nothing a caller sees. The two battery branches and the empty-firmware branch all go through the helper. The only visible change for the empty-firmware case is that the log line now says why it failed. The battery logs now carry the value read, and the too-low case gets a log line, which it lacked.

onError keeps its own shape, because it dismisses first and shows free text instead of a resource. Today it passes error.des straight to showText. When the SDK reports an error without a description, the user sees an empty or missing message and cannot tell that the version read failed. I fall back to tips_fail_bong_version when TextUtils.isEmpty(error.des), and keep showText for the normal case so existing descriptions appear exactly as now. The log line gains the description, and the discarded getFirmwareVer() call goes here too. The calls are still dismiss, log, message, onStart, in that order.

The comments in onSyncFinished also have to change. The battery comment says both low-battery outcomes end with the dialog dismissed. They now also end with onStart, so the comment says that, and its example of 6 stopping while 7 goes on stays true. The comment at the top of the method gains a line about the rejected-bong early return.

For callers, the change shows up in three ways. First, onStart is now called after battery failures. Second, after a parse failure or type mismatch the online version check no longer starts, and the caller gets onStart instead. Third, a sync error without a description shows the version-read failure text instead of an empty one. FetchVersionTask only uses owner, progressDialog and callback through the fields, which keep their names and finality, so it compiles and behaves as before. The same holds for ShowGetNewMessage and ShowReadVersionMessage.

There are edge cases. If onError fires after a rejection, the user gets the error text in addition. That is acceptable, because it reports a different event, and onStart being called again should be harmless for a listener that just resets its UI. If the rejection happens but onSyncFinished never comes, nothing changes from today. Dismissing an already dismissed ProgressDialog is a no-op, so the early return is safe even if abortUpdate itself closes the dialog. A bongII never reaches the battery branches, so for it only the rejection and onError changes apply.

A test should drive the callback with a fake SDK. With a saved firmware version "1.0" and a battery of 6, the test should expect app_tips_battery, a dismissed dialog and exactly one onStart. Battery -1 should give tips_fail_battery plus onStart, and battery 7 should start the fetch with no onStart. It should then send onConnectIntent data for a different bong type, followed by onSyncFinished. Today that sequence shows bong_not_match and then starts FetchVersionTask. Now it should show bong_not_match, dismiss the dialog, call onStart once and start no fetch. Finally, onError with an empty description should show tips_fail_bong_version, and a non-empty description should still show that exact text.

@@ -21,12 +21,26 @@
     final Context context;
     final BongUpdater owner;
     final ProgressDialog progressDialog;
+    // Set once the connected bong has been rejected, so the finishing sync does not go on to the
+    // version check with a firmware version saved from an earlier connection.
+    private boolean bongRejected;
 
     FirmwareVersionCallback(BongUpdater owner, ProgressDialog progressDialog, Context context, PromptListener callback) {
         this.owner = owner;
         this.progressDialog = progressDialog;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Ends the version check after a failure: logs why, tells the user, closes the dialog and
+     * hands control back to the PromptListener so its caller can offer the update again.
+     */
+    private void failCheck(String logMessage, int messageRes) {
+        a_2.c(BongUpdater.LOG_TAG, logMessage);
+        owner.sdk.errorListener.showRes(messageRes);
+        progressDialog.dismiss();
+        callback.onStart();
     }
 
     @Override
@@ -55,15 +69,20 @@
         if (data != null) {
             Bong bong = BongCommands.parseBong(data);
             if (bong == null) {
+                a_2.c(BongUpdater.LOG_TAG, "Cannot parse bong info, data length: " + data.length);
                 owner.sdk.errorListener.showRes(R.string.tips_fail_bong_version);
+                bongRejected = true;
                 BongUpdater.abortUpdate(owner);
                 return;
             }
             a_2.c(BongUpdater.LOG_TAG, "固件版本：" + bong.getVersion());
             // A bong whose type differs from the user's saved type ends the flow with a mismatch
-            // message.
+            // message and no version check.
             if (bong.getType() != owner.sdk.user.getBongType()) {
+                a_2.c(BongUpdater.LOG_TAG, "Bong type mismatch, connected: " + bong.getType()
+                        + " saved: " + owner.sdk.user.getBongType());
                 owner.sdk.errorListener.showRes(R.string.bong_not_match);
+                bongRejected = true;
                 BongUpdater.abortUpdate(owner);
                 return;
             }
@@ -89,24 +108,28 @@
 
     @Override
     public final void onSyncFinished() {
+        // A bong rejected in onConnectIntent has already been reported to the user; only close
+        // the flow and hand control back, without checking for a new version.
+        if (bongRejected) {
+            progressDialog.dismiss();
+            callback.onStart();
+            return;
+        }
         // An empty or null firmware version goes to the failure branch, which dismisses the dialog
         // and calls onStart.
         if (!TextUtils.isEmpty(owner.sdk.user.getFirmwareVer())) {
             //检查电量
             if (owner.sdk.user.isBongI()) {
                 // A battery value below 0 is a read failure and 0 to 6 is too low, and both end
-                // with the dialog dismissed; e.g. 6 stops here while 7 goes on.
+                // with the dialog dismissed and onStart called; e.g. 6 stops here while 7 goes on.
                 int battery = owner.sdk.getBatteryLevel();
                 // get battery error
                 if (battery < 0) {
-                    a_2.c(BongUpdater.LOG_TAG, "获取电量失败");
-                    owner.sdk.errorListener.showRes(R.string.tips_fail_battery);
-                    progressDialog.dismiss();
+                    failCheck("获取电量失败: " + battery, R.string.tips_fail_battery);
                     return;
                 } // 电量低于7，提示不能升级
                 else if (battery < 7) {
-                    owner.sdk.errorListener.showRes(R.string.app_tips_battery);
-                    progressDialog.dismiss();
+                    failCheck("Battery too low for update: " + battery, R.string.app_tips_battery);
                     return;
                 }
                 //电量满足
@@ -115,21 +138,21 @@
             // PromptListener.
             new FetchVersionTask(this).c(new Object[0]);
         } else {
-            a_2.c(BongUpdater.LOG_TAG, "获取固件信息失败");
-            owner.sdk.errorListener.showRes(R.string.tips_fail_bong_version);
-            progressDialog.dismiss();
-            owner.sdk.user.getFirmwareVer();
-            callback.onStart();
+            failCheck("获取固件信息失败: firmware version is empty", R.string.tips_fail_bong_version);
         }
     }
 
     @Override
     public final void onError(SyncError error) {
-        // Any sync error dismisses the dialog, shows its description and calls onStart.
+        // Any sync error dismisses the dialog, shows its description (or the version read failure
+        // message when it has none) and calls onStart.
         progressDialog.dismiss();
-        a_2.c(BongUpdater.LOG_TAG, "获取固件信息失败");
-        owner.sdk.errorListener.showText(error.des);
-        owner.sdk.user.getFirmwareVer();
+        a_2.c(BongUpdater.LOG_TAG, "获取固件信息失败: " + error.des);
+        if (TextUtils.isEmpty(error.des)) {
+            owner.sdk.errorListener.showRes(R.string.tips_fail_bong_version);
+        } else {
+            owner.sdk.errorListener.showText(error.des);
+        }
         callback.onStart();
     }
 }
